The component always builds its WearCapabilityClient and PhoneConnection through the AppModule factories, and nothing can be put in their place. A test or debug build that wants to give the activities a fake wear client or a stubbed phone connection has to subclass or rewrite AppModule. I want the builder to optionally accept a ready-made wear client and/or phone connection, which are then injected as they are. When neither is given, everything must work exactly as today. An AppModule must still be required, and existing `builder().appModule(...).build()` calls must keep compiling and behaving the same.

Today the `Builder` holds only an `AppModule`. `build()` checks that it was set and passes it to the private constructor. The constructor calls `initialize`, which wraps `ContextFactory`, `WearChannelFactory` and `PhoneConnectionFactory` in `DoubleCheck.provider`. The two `inject` methods then read `wearChannelProvider.get()` and `phoneConnectionProvider.get()`. So the only source of a `WearCapabilityClient` or a `PhoneConnection` is the module, and a caller holding an instance it already built has no way to hand it in. That is the gap. The app startup code gets its builder from `AppComponent.builder()`, and that entry point has to keep working unchanged.

I plan to add two optional builder setters, `wearCapabilityClient(...)` and `phoneConnection(...)`. They follow the shape of `appModule(...)`: `Preconditions.checkNotNull` on the argument, store it in a field, return `this`. `build()` still runs `checkBuilderRequirement` on `appModule` only, and then passes the module plus the two possibly-null overrides to the constructor. The constructor forwards them to `initialize`.

In `initialize`, `contextProvider` is created first, as before. For each of the other two providers, a non-null override becomes `InstanceFactory.create(override)`, and a null one falls back to the current `DoubleCheck.provider(...Factory.create(appModule, contextProvider))` line. `InstanceFactory` comes from `dagger.internal`, the same package that `DoubleCheck` and `Preconditions` already come from, so it needs only one new import. It is the natural provider for an already-existing object: every `get()` returns that one instance, so the comment in `injectMainActivity` about every activity getting the same instance stays true. I considered wrapping the override in `DoubleCheck` as well. That would add locking with no benefit, because there is nothing to build.

Another option the code suggests is to keep a single path and subclass `AppModule` in tests. That pushes the burden onto every test and still runs the real context factory. Overriding at the builder is more direct and leaves `AppModule` unchanged. Requiring the module even when both clients are supplied keeps the existing rule and the existing failure message. It also still provides `contextProvider`, which the fallback factories capture.

Edge cases: passing null to either new setter throws from `checkNotNull`, the same way `appModule(null)` does now. Calling a setter twice keeps the last value, as with `appModule`. If both overrides are given, the context `DoubleCheck` is still created but probably never asked for anything, because nothing else reads it in these lines. That is harmless, since `DoubleCheck` is lazy. Overrides are per provider, so a test can replace only the wear client and still get the real `PhoneConnection` from the module.

Comments need updating. The file header says the builder requires an AppModule and that `initialize` turns its create methods into providers. With overrides, those create methods are used only for what was not handed in, so I will extend that sentence. The comment in `initialize` claims DoubleCheck makes each provider build once. I will reword it so that a handed-in instance is returned as is and its factory is never called. The `build()` comment also gets a note that the two clients are optional.

Two examples. Take `builder().appModule(m).build()` followed by `inject(activity)`. Both overrides are null, so `initialize` takes the `DoubleCheck` branches exactly as now. `MainActivityBinder.setWearService` receives the client produced by `WearChannelFactory`, and a second inject receives that same object. Now take `builder().appModule(m).wearCapabilityClient(fake).build()` and inject a `by.evrivik.wearfm.MainActivity`. Today this cannot be written at all. With the new setter, `wearChannelProvider` is an `InstanceFactory` around `fake`, so `setWearService` receives `fake`, and `WearChannelFactory.create` is never invoked. Injecting the activity-package `MainActivity` in the same component still gets the module's `PhoneConnection`.

A test should pin down several things. An injected activity receives the exact instance given to the builder, and the same instance on repeated injects. Without overrides the behaviour is unchanged, and two injects still get one shared instance. Overriding one client leaves the other coming from the module. Omitting `appModule` still fails in `build()` even when both overrides are set. Passing null to either setter throws immediately.

@@ -1,6 +1,7 @@
 /*
- * Wires the app's objects together. The builder requires an AppModule, initialize turns its create
- * methods into providers, and the two inject methods hand a WearCapabilityClient to
+ * Wires the app's objects together. The builder requires an AppModule and may also take a ready
+ * WearCapabilityClient or PhoneConnection; initialize turns the module's create methods into
+ * providers for whatever was not handed in, and the two inject methods hand a WearCapabilityClient to
  * by.evrivik.wearfm.MainActivity and a PhoneConnection to the activity-package MainActivity.
  */
 package by.evrivik.wearfm.injection;
@@ -13,6 +14,7 @@
 import by.evrivik.wearfm.wear.WearCapabilityClient;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -28,8 +30,9 @@
 
   private Provider<PhoneConnection> phoneConnectionProvider;
 
-  private AppComponent(AppModule appModule) {
-    initialize(appModule);
+  private AppComponent(AppModule appModule, WearCapabilityClient wearClient,
+      PhoneConnection phoneConnection) {
+    initialize(appModule, wearClient, phoneConnection);
 
   }
 
@@ -37,12 +40,23 @@
     return new Builder();
   }
 
-  private void initialize(final AppModule appModule) {
-    // contextProvider must be set first because the other two factories capture it. DoubleCheck
-    // makes each provider build its object once and return that same instance afterwards.
+  private void initialize(final AppModule appModule, final WearCapabilityClient wearClient,
+      final PhoneConnection phoneConnection) {
+    // contextProvider must be set first because the module factories for the other two capture
+    // it. DoubleCheck makes each provider build its object once and return that same instance
+    // afterwards; an instance handed to the builder is returned as it is and its factory is
+    // never called.
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(appModule));
-    this.wearChannelProvider = DoubleCheck.provider(WearChannelFactory.create(appModule, contextProvider));
-    this.phoneConnectionProvider = DoubleCheck.provider(PhoneConnectionFactory.create(appModule, contextProvider));
+    if (wearClient != null) {
+      this.wearChannelProvider = InstanceFactory.create(wearClient);
+    } else {
+      this.wearChannelProvider = DoubleCheck.provider(WearChannelFactory.create(appModule, contextProvider));
+    }
+    if (phoneConnection != null) {
+      this.phoneConnectionProvider = InstanceFactory.create(phoneConnection);
+    } else {
+      this.phoneConnectionProvider = DoubleCheck.provider(PhoneConnectionFactory.create(appModule, contextProvider));
+    }
   }
 
   private MainActivity injectMainActivity(MainActivity instance) {
@@ -65,6 +79,10 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private WearCapabilityClient wearCapabilityClient;
+
+    private PhoneConnection phoneConnection;
+
     private Builder() {
     }
 
@@ -74,10 +92,23 @@
       return this;
     }
 
+    public Builder wearCapabilityClient(WearCapabilityClient wearCapabilityClient) {
+      Preconditions.checkNotNull(wearCapabilityClient);
+      this.wearCapabilityClient = wearCapabilityClient;
+      return this;
+    }
+
+    public Builder phoneConnection(PhoneConnection phoneConnection) {
+      Preconditions.checkNotNull(phoneConnection);
+      this.phoneConnection = phoneConnection;
+      return this;
+    }
+
     public MainActivityInjector build() {
-      // Fails if appModule was never set, so every component has its module.
+      // Fails if appModule was never set, so every component has its module. The wear client and
+      // phone connection are optional; any left unset come from the module.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new AppComponent(appModule);
+      return new AppComponent(appModule, wearCapabilityClient, phoneConnection);
     }
   }
 }
